When Android recreates the chat history search screen, for example after a configuration change or after the process is killed in the background, a second result list is placed on top of the one the system already brought back. The stale list no longer follows the search box, and another one piles up with every recreation. The screen should always have exactly one result list, tied to the search box.

The set-up code always assigns a new ChatAllHistorySearchFragment to hisFragment and then calls showChatHistoryView, which adds that instance to fragment_container in a transaction. That is right for a first start. It is wrong when the system rebuilds the screen from saved state, because the support library's fragment manager saves the fragments it holds and recreates them itself, as part of the activity's own onCreate. By the time this set-up runs, the container probably already owns a fragment from the previous life, and add puts another one beside it instead of taking its place.

Take a first start: the manager holds nothing for the container, one fragment is added, and the count is one. Rotate once, assuming the activity does not handle that change itself, and the present lines give two: the restored fragment plus the fresh one. Both are saved next time, so a second recreation gives three. Only the newest is held in hisFragment, so edits of the search box reach that one alone, while the older ones stay in the container with whatever they last showed. With the new lines the first start still gives one. After a recreation findRestoredFragment returns the existing instance, nothing is added, and the count stays at one however often this happens.

I considered switching the transaction from add to replace. That would also leave a single fragment, but it discards the one the system has just restored, along with any state it carries, only to build an equivalent. Testing whether a saved state bundle exists is not enough either: it says that the screen is being recreated, but hisFragment still needs a reference to the restored object, so a lookup is required anyway. Looking it up by the container id answers both questions at once, and it needs no tag because the fragment is already added under that id.

The lookup returns the general support Fragment type, so I check the class before casting and treat anything else as nothing found, which leads to the normal creation path. The restored fragment must not go through showChatHistoryView again, since adding a fragment that is already added is an error in the support library; that is why the call moves inside the null branch together with the construction. The summary at the top says that initialize adds the fragment, which is no longer always true, so it has to mention the takeover.

ChatHistoryActivity and ChatHomeActivity open this screen with a plain intent, and for them the path is the same as before. A test should launch the activity, recreate it twice, and assert that the container has exactly one ChatAllHistorySearchFragment each time, then type a keyword and check that this same fragment receives it. It still has to be checked that the fragment's search copes with being called once the restored text is put back into the box, though a newly added fragment probably faces the same timing today.

@@ -1,7 +1,8 @@
 /*
  * Search screen for chat history. Each edit of the search box is passed to a
  * ChatAllHistorySearchFragment shown in fragment_container, and tapping a result hides the
- * keyboard and opens the matching chat. initialize wires the views and adds the fragment, then
+ * keyboard and opens the matching chat. initialize wires the views and adds the fragment, or
+ * takes over the one the system restored when the screen is recreated, then
  * openSoftBoard raises the keyboard after a delay. Cancel, or a tap on the overlay, closes the
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -119,15 +121,34 @@
 				
 			
 	
-			hisFragment= new ChatAllHistorySearchFragment();
-
-			showChatHistoryView();
+			// A recreated screen already has its fragment back in the container. Adding another
+			// one would stack two result lists, and only the new one would follow txtSearch.
+			hisFragment= findRestoredFragment();
+			if(hisFragment==null){
+				hisFragment= new ChatAllHistorySearchFragment();
+				showChatHistoryView();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the search fragment that the system put back into fragment_container when it
+	 * recreated this screen, or null on a first start.
+	 */
+	private ChatAllHistorySearchFragment findRestoredFragment(){
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if(restored instanceof ChatAllHistorySearchFragment){
+			return (ChatAllHistorySearchFragment)restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a newly created hisFragment. A restored one is already added and must not come here.
+	 */
 	private void showChatHistoryView(){
 		try {
 			FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
